Each of these buttons becomes clickable as soon as anything is selected. Some selections cannot be used, such as an item that the action does not support, and the code that builds the button has no way to say so. The user sees an active button and learns only after clicking that nothing useful can happen. Let the creator of the button optionally supply a check on the selected value, so the button is disabled when the check rejects it. This should work for all three kinds. Buttons created as they are today must behave as before.

The only thing that decides whether one of these buttons is active is a null test on the selection. The three PlainButton calls pass num != null, num2 != null and num3 != null as the third argument, and the header describes that as the enabled rule. Presence is treated as if it meant usability, and those are different questions. A selection can exist and still be one that the action should not run on.

The class has three inputs: selected, onClick and kind. None of them can express a rejected selection. A caller could pass null for selected to grey the button out, but that erases the selection from the block and makes "nothing chosen" indistinguishable from "this one is not allowed". A caller could also ignore the value inside onClick, but then the button still looks active and the click is silently wasted. Neither is a good answer, so the block needs an input of its own for this.

I considered a plain boolean next to selected. It would be smaller, but it is an answer worked out where the block is constructed, and every creator would have to repeat the null handling before computing it. A function from the selected value to a Boolean fits better. It has the same Function1 type as onClick, it receives exactly the value that the button is about, and it runs while the button is being rendered. If it reads observable Compose state, that read probably gets tracked with the button's own content, so the button can refresh without the creator rebuilding the block.

The new input is the field isSelectable, and it may be null, which means any selection is fine. The three-argument constructor keeps its signature and hands null to a new four-argument one, so existing construction keeps compiling and gets the same enabled rule. The four-argument form puts the check last, which leaves the familiar order of selected, onClick and kind alone. The assignments sit in one constructor only, so the two forms cannot drift apart.

The rule itself goes into one private method, isEnabled, because the three kinds must agree on it. Writing the null test, the optional check and the Boolean cast three times inside already long PlainButton lines would invite one of them to go wrong later. Each call then just asks isEnabled(). The local variables num, num2 and num3 are still needed for building the click actions, so they stay.

Order matters inside that method. It returns false for a null selection before it looks at isSelectable, so the check never sees null and its author need not handle it. Next, a missing check means true. Only when both are present is the function invoked and its result unboxed. The result has to be a Boolean, which the field comment states; any other value would fail on the cast, and I prefer that to quietly treating a mistake as yes or no.

Take selected = 5 with a check that accepts only even numbers. Today there is nowhere to put the check, and 5 != null gives true, so the button is active. With the new method the check returns false for 5 and the button is disabled, while 4 gives true. With selected = null the result is false both now and afterwards, and the check is not called. Zero deserves a mention as well: it is a non-null Integer, so it counts as a selection today, and it still does unless the check turns it down.

The click action does not need to change. It is built from the selection, onClick and the kind, and whether the button is enabled is a separate argument to PlainButton. A change of mind by the check therefore alters only that argument and gives no reason to build a new action. The present code already relies on a disabled button to keep the action out of reach when nothing is selected, and a rejected selection uses the same protection. The comment above the first PlainButton call and the header both describe the old rule, so they have to be brought into line.

One limit is worth knowing. The check is asked only when the content actually renders. If it depends on an ordinary mutable value that Compose does not observe, the button can show a stale state until something else triggers a render. It should also be cheap and free of side effects, since it may be asked often. I put both points in the comment on the field.

Tests should go through all three kinds, because each has its own PlainButton call. For each kind I would pin down an accepted value, a rejected value, a null selection with a check that fails the test if it is called, and the three-argument constructor with a non-null selection, which must still give an enabled button. A click on an accepted selection should still reach onClick as it does now.

@@ -1,9 +1,9 @@
 /*
  * Provides composable button content for three related buttons, chosen by kind. Each one renders a
- * PlainButton that is enabled only when selected is non-null. Its click action is a
- * NullableCallbackAction built from selected, onClick and the same kind, so the click handler
- * matches the button. The kinds differ only in that action's kind and in the style value passed to
- * PlainButton.
+ * PlainButton that is enabled only when selected is non-null and the optional isSelectable check
+ * accepts it. Its click action is a NullableCallbackAction built from selected, onClick and the
+ * same kind, so the click handler matches the button. The kinds differ only in that action's kind
+ * and in the style value passed to PlainButton; the rule for enabling the button is shared.
  */
 package app.viewer;
 
@@ -13,12 +13,41 @@
     public final Integer selected;
 
     /**
-     * Parameters are selected, onClick and kind, while kind is stored first.
+     * Takes the selected value and returns a Boolean telling whether the button may act on it, or
+     * is null when every selection is fine. It is asked whenever the button renders, so it should
+     * be cheap, free of side effects and based on values that Compose can observe.
+     */
+    public final kotlin.jvm.functions.Function1 isSelectable;
+
+    /**
+     * Parameters are selected, onClick and kind. Every non-null selection enables the button.
      */
     public SwitchBlock(Integer num, kotlin.jvm.functions.Function1 function1, int i) {
+        this(num, function1, i, null);
+    }
+
+    /**
+     * Parameters are selected, onClick, kind and isSelectable, while kind is stored first. The
+     * last one may be null.
+     */
+    public SwitchBlock(Integer num, kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 function12) {
         this.kind = i;
         this.selected = num;
         this.onClick = function1;
+        this.isSelectable = function12;
+    }
+
+    /**
+     * Returns whether the button is enabled. The check is never asked about a null selection.
+     */
+    private boolean isEnabled() {
+        if (this.selected == null) {
+            return false;
+        }
+        if (this.isSelectable == null) {
+            return true;
+        }
+        return ((Boolean) this.isSelectable.invoke(this.selected)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +74,9 @@
                     } else {
                         function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
                     }
-                    // Disabled while selected is null, so the action is not reachable from this
-                    // button without a selection.
-                    app.alert.ButtonKt.PlainButton(function0, null, num != null, null, null, null, DocumentUtils2.iconPrimary, composer, 805306368, 506);
+                    // Disabled while selected is null or rejected by isSelectable, so the action
+                    // is not reachable from this button without a usable selection.
+                    app.alert.ButtonKt.PlainButton(function0, null, isEnabled(), null, null, null, DocumentUtils2.iconPrimary, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +94,7 @@
                     }
                     // Identical to kind 0 apart from the action kind 1 and the secondary icon
                     // style.
-                    app.alert.ButtonKt.PlainButton((kotlin.jvm.functions.Function0) objRememberedValue2, null, num2 != null, null, null, null, DocumentUtils2.iconSecondary, composer2, 805306368, 506);
+                    app.alert.ButtonKt.PlainButton((kotlin.jvm.functions.Function0) objRememberedValue2, null, isEnabled(), null, null, null, DocumentUtils2.iconSecondary, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,7 +112,7 @@
                         objRememberedValue3 = new NullableCallbackAction(num3, this.onClick, 2);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
-                    app.alert.ButtonKt.PlainButton((kotlin.jvm.functions.Function0) objRememberedValue3, null, num3 != null, null, null, null, ArchiveFilesKt.sheetBodyStyle, composer3, 805306368, 506);
+                    app.alert.ButtonKt.PlainButton((kotlin.jvm.functions.Function0) objRememberedValue3, null, isEnabled(), null, null, null, ArchiveFilesKt.sheetBodyStyle, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
